Readers built on this class get the raw bar and space widths, the odd and even halves and the error buffers, but nothing that turns the widths into module counts. Each subclass has to scale, round and repair the total itself, and the existing nudge helpers move one slot per call without updating the errors. Subclasses should be able to ask for the eight widths as odd and even counts that add up to a given number of modules, each at least one, with the rounding errors left available. Rows too narrow to resolve should count as not found. Existing helpers must behave as before.

The class owns every array that a width-to-module conversion needs. There is an eight-slot counters array for raw widths, two halves of `counters.length / 2` slots each, and two float arrays of four. What it does not own is the conversion itself. For that step it offers only a way to sum an array and a way to nudge one count by one, so the step between those pieces falls to whoever extends the class.

That step is easy to get slightly wrong. Scaling eight widths to a fixed number of modules and rounding each one rarely gives exactly the wanted total, so a few modules have to be added or taken away afterwards. The nudge helpers look made for this, but each does a single move on a single array. They take errors as input and leave it as it was, so the caller has to refresh it between calls.

Take widths 7, 7, 7, 7, 7, 7, 7 and 31 with a target of 16 modules. The widths add up to 80, so a module is 5 wide. Seven of the scaled values are 1.4 and round to 1, and the last is 6.2 and rounds to 6. The total is 13, three short.

If a subclass today answers that by calling `incrementMaxCount` three times on the odd half with the same errors, all three modules land in slot 0, because the four errors tie and the lowest index wins each time. The odd half goes from 1, 1, 1, 1 to 4, 1, 1, 1. A bar measured at 1.4 modules is then recorded as 4, which is worse than the rounding it was meant to repair.

The new `fillModuleCounts` gives a different answer for the same widths. Each time it adds a module it also subtracts one from that slot's error, so slot 0 drops from about 0.4 to about -0.6 and the next module goes elsewhere. The odd half ends as 2, 2, 2, 1 and the even half as 1, 1, 1, 6. That is 16 in total, and no count is a full module away from its measured value.

The other direction has a second trap. A very thin bar can scale to less than half a module and round to zero, which is no bar at all, so I raise such a count to `MIN_MODULES`. Its error is then strongly negative, which makes it the first candidate when modules have to be removed. `decrementMinCount` has no floor: its final step is a plain decrement, so it would push that count back to zero.

Widths 2, 2, 2, 2, 18, 18, 18 and 18 with 16 modules show this. The thin ones scale to 0.4 and are raised to 1 with an error near -0.6; the wide ones scale to 3.6 and round to 4 with an error near -0.4. The total is 20, four too many. The removal step skips every slot already at one module, so each wide slot gives up one module and both halves end as 1, 1, 3, 3. Choosing by smallest error alone would pick a thin slot first and leave it at zero.

I considered changing the two nudge helpers so that they update the errors and respect a minimum. That would be shorter, but they are protected and static, and existing subclasses probably read the error array after calling them or rely on a decrement always happening. Their results have to stay the same. I leave `decrementMinCount` alone apart from its comment, which now says that neither call changes errors and that nothing stops at zero.

For `incrementMaxCount` I do share code. The search for the largest error is exactly what the new adding step needs, except that it needs the index rather than the increment. So the search becomes a private method that returns the index, and the helper increments the slot it names. The loop, its starting slot and its tie rule stay, so callers get the same slot as before. I do not share the search behind the decrement, because the new step has to skip slots and may find none in one half, which the existing helper never has to express.

Choosing across both halves matters as well. The constraint I enforce is one total for all eight counts, so the step compares the best slot of the odd half with the best slot of the even half. On a tie the odd half wins, which keeps the result deterministic. Some symbologies probably also need parity or per-half totals. Those rules belong to the individual readers, and I keep them out of the shared method; a reader can still apply them to the halves afterwards.

Two inputs cannot be converted. A module total below eight cannot give every width a module, and that is a mistake in the calling code, so it raises `IllegalArgumentException` rather than passing for an unreadable row. A row whose widths add up to less than the module total has under one pixel per module, and that is an ordinary scanning failure, so it throws `NotFoundException`, the exception the surrounding code already imports. The second check also covers an all-zero counters array, so the division never sees a zero module width. Both checks run before any output array is written.

The repair loops always end. Each pass moves the total by exactly one towards the target. The adding step can always find a slot. The removing step runs only while the total exceeds a target of at least eight, and eight counts that add up to more than eight must include one above the minimum. That is why one of the two halves always offers a slot, even when the other returns -1. A single zero width in an otherwise good row is raised to one module like any other thin bar, and I say so in the comment, since a reader that treats it as a broken scan should check before calling.

The outputs go into the arrays that subclasses already reach through getters, so nothing new is allocated per row. The odd half pairs with scores and the even half with weights. Neither float name suggests rounding errors, so the getter for scores gets a comment giving the pairing. The cost is that a subclass keeping something else in those arrays loses it when it calls the new method. Only the new method writes them, so a subclass that never calls it is unaffected, and the class comment states which arrays are overwritten.

Tests should pin the two rows above, including the exact halves, and check that the counters array is unchanged afterwards. An evenly divisible row such as 10, 5, 15, 5, 20, 5, 5, 15 with 16 modules should give odd 2, 3, 4, 1 and even 1, 1, 1, 3 with errors of zero. A total of 7 should raise the argument exception, and a row 15 wide with 16 modules should be not found while 16 wide is accepted. Finally, `incrementMaxCount` with tied errors should still raise the lowest slot and leave errors untouched.

@@ -4,6 +4,8 @@
  * They can nudge counts with decrementMinCount and incrementMaxCount, then map them to a pattern
  * index with findBestPatternIndex. Each array is allocated once per instance and every getter
  * returns that same array, so each reuse overwrites what the last call left there.
+ * fillModuleCounts turns the widths in counters into module counts; it overwrites oddCounters,
+ * evenCounters, scores and weights, and leaves counters as it was.
  */
 package app.core;
 
@@ -12,6 +14,11 @@
 import barcode.RowReader;
 
 public abstract class PatternRowReader extends RowReader{
+    /**
+     * Every bar or space is at least this many modules wide.
+     */
+    private static final int MIN_MODULES = 1;
+
     private final int[] symbolCounters = new int[4];
     private final int[] counters = new int[8];
     private final float[] weights = new float[4];
@@ -27,6 +34,91 @@
     }
 
     /**
+     * Scales the widths in counters to whole modules that add up to moduleTotal. Entries 0, 2, 4, 6
+     * go to oddCounters with their rounding errors in scores; entries 1, 3, 5, 7 go to evenCounters
+     * with theirs in weights. An error is the exact width in modules minus the final count. A width
+     * below half a module, zero included, is raised to one module. Throws NotFoundException when
+     * the widths add up to less than one pixel per module.
+     */
+    protected final void fillModuleCounts(int moduleTotal) throws NotFoundException {
+        if(moduleTotal < MIN_MODULES * this.counters.length) {
+            throw new IllegalArgumentException("Too few modules: " + moduleTotal);
+        }
+
+        int width = sum(this.counters);
+        if(width < moduleTotal) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        float moduleWidth = (float)width / (float)moduleTotal;
+
+        for(int index = 0; index < this.counters.length; ++index) {
+            float exact = (float)this.counters[index] / moduleWidth;
+            int count = Math.max(MIN_MODULES, (int)(exact + 0.5F));
+            int half = index / 2;
+            if(index % 2 == 0) {
+                this.oddCounters[half] = count;
+                this.scores[half] = exact - (float)count;
+            } else {
+                this.evenCounters[half] = count;
+                this.weights[half] = exact - (float)count;
+            }
+        }
+
+        int surplus = sum(this.oddCounters) + sum(this.evenCounters) - moduleTotal;
+
+        for(; surplus < 0; ++surplus) {
+            this.addModule();
+        }
+
+        for(; surplus > 0; --surplus) {
+            this.removeModule();
+        }
+    }
+
+    private void addModule() {
+        int oddIndex = maxErrorIndex(this.oddCounters, this.scores);
+        int evenIndex = maxErrorIndex(this.evenCounters, this.weights);
+        if(this.scores[oddIndex] >= this.weights[evenIndex]) {
+            ++this.oddCounters[oddIndex];
+            --this.scores[oddIndex];
+        } else {
+            ++this.evenCounters[evenIndex];
+            --this.weights[evenIndex];
+        }
+    }
+
+    /**
+     * At least one count must be above MIN_MODULES.
+     */
+    private void removeModule() {
+        int oddIndex = reducibleIndex(this.oddCounters, this.scores);
+        int evenIndex = reducibleIndex(this.evenCounters, this.weights);
+        if(evenIndex < 0 || (oddIndex >= 0 && this.scores[oddIndex] <= this.weights[evenIndex])) {
+            --this.oddCounters[oddIndex];
+            ++this.scores[oddIndex];
+        } else {
+            --this.evenCounters[evenIndex];
+            ++this.weights[evenIndex];
+        }
+    }
+
+    /**
+     * Returns the slot with the smallest error among counts above MIN_MODULES, or -1 if none is.
+     */
+    private static int reducibleIndex(int[] counts, float[] errors) {
+        int minIndex = -1;
+
+        for(int index = 0; index < counts.length; ++index) {
+            if(counts[index] > MIN_MODULES && (minIndex < 0 || errors[index] < errors[minIndex])) {
+                minIndex = index;
+            }
+        }
+
+        return minIndex;
+    }
+
+    /**
      * Empty input gives 0; a total above Integer.MAX_VALUE wraps silently.
      */
     protected static int sum(int[] values) {
@@ -44,7 +136,8 @@
     /**
      * counts must be non-empty and errors at least as long. Ties keep the lowest index because the
      * test is strict, so errors {0.2, 0.1, 0.1} decrements counts[1]; incrementMaxCount breaks
-     * ties the same way.
+     * ties the same way. Neither call changes errors, so repeating it with the same errors moves
+     * the same slot again, and nothing stops a count at zero; fillModuleCounts handles both.
      */
     protected static void decrementMinCount(int[] counts, float[] errors) {
         int minIndex = 0;
@@ -61,6 +154,10 @@
     }
 
     protected static void incrementMaxCount(int[] counts, float[] errors) {
+        ++counts[maxErrorIndex(counts, errors)];
+    }
+
+    private static int maxErrorIndex(int[] counts, float[] errors) {
         int maxIndex = 0;
         float maxError = errors[maxIndex];
 
@@ -71,7 +168,7 @@
             }
         }
 
-        ++counts[maxIndex];
+        return maxIndex;
     }
 
     /**
@@ -138,6 +235,10 @@
         return this.oddCounters;
     }
 
+    /**
+     * After fillModuleCounts this holds the rounding errors of getOddCounters, and getWeights
+     * holds those of getEvenCounters.
+     */
     protected final float[] getScores() {
         return this.scores;
     }
